The suggested-help screen does not survive being recreated. Its first instance clears the stored command, so if the activity is rebuilt, the alert finishes on the spot. That happens after a rotation, or when the system reclaims the process while the screen sits in the back after ENTERADO or the tow button. The driver then loses the message they were shown. The mute choice and the pending "En breve recibirá la información solicitada" dialog are lost in the same way. A recreated screen should show the same command, keep the mute state, and bring back the waiting dialog if it was never accepted.

Today `onCreate` reads the command from `LocalData`. If the command is empty it finishes at once. Otherwise it immediately calls `setCommand("")` and keeps the text in `rawCommand`. That reset makes sense for a fresh launch, because the same command should not pop up twice. It also means the first instance is the only one that can ever see the text. The activity keeps nothing about the command anywhere that outlives it.

The file's own design makes recreation likely rather than exotic. Both ENTERADO and the tow button call `moveTaskToBack(true)` instead of `finish()`, so the activity stays alive in the background for as long as the user leaves it there. A backgrounded activity is exactly what the system may reclaim. When the user comes back, Android rebuilds it with a saved-state bundle, `onCreate` runs again, and `LocalData().getCommand()` now returns "". The empty-command branch then calls `finish()` and the screen vanishes. A configuration change such as rotation takes the same path.

Take a concrete case. The command is "REVISAR LLANTA", the user presses ENTERADO, and the process is reclaimed. On return, `getCommand()` gives "", so `command.isEmpty()` is true and the activity finishes without drawing anything. After the change, the bundle carries "REVISAR LLANTA" and `isMuted` true. The text is drawn again in red, the mute button shows 🔇, and `onResume` stays silent, as it would have if the activity had never died.

Second case: the user presses the tow button. `escribirAyudaEnFirebase` runs, the task goes to the back, and the non-cancelable waiting dialog is attached to the activity. If the activity is recreated before ACEPTAR is pressed, that dialog is gone today, and with it the only confirmation that the request was registered. After the change, a flag set just before `mostrarDialogoEspera()` and cleared only by ACEPTAR is saved with the rest. The end of `onCreate` reopens the dialog when the flag is still true. The Firebase writes are not repeated, because nothing in the restore path calls `escribirAyudaEnFirebase`.

I considered making `LocalData` the single source of truth and simply not resetting the command until ENTERADO or Close. That would change what `LocalData` holds across the app. Other code may well rely on the command being consumed once it is displayed. Leaving the command there would also make a fresh launch, for example from the notification, show a stale alert again. The saved-instance bundle belongs to exactly this activity instance and dies with the task, which is the lifetime I want. So the stored format and the consume-on-display behaviour of `LocalData` stay as they are.

The restore condition is deliberately narrow. I only take the restored path when the bundle exists and actually contains the command key. `onSaveInstanceState` writes the three values only when `rawCommand` is non-null. That means a prior instance that went through the early `finish()` writes nothing. Its recreation behaves exactly like a fresh launch and reads `LocalData` as before. When the restored path is taken, I skip `setCommand("")`. If a newer command was stored in `LocalData` in the meantime, it should still be there for the next launch rather than be silently wiped by a screen that is only replaying an old alert.

`isMuted` and the waiting flag are restored in the same branch, never on their own. A bundle without a command says nothing trustworthy about mute state. Defaulting to false matches the field initialisers, so a fresh launch starts unmuted and without a dialog, as today.

The mute button needs its label synchronised after a restore. The listener and ENTERADO are the only places that set its text today, so a recreated screen with `isMuted` true would otherwise show whatever label the layout declares while staying silent. I set "🔇" only when `isMuted` is true. The unmuted case then leaves the layout's label alone, which keeps a fresh launch pixel-for-pixel the same.

For the dialog I keep a reference in `dialogoEspera` and dismiss it in a new `onDestroy`. When the activity is torn down for recreation, a still-showing dialog would otherwise leak its window. The rebuilt instance draws its own copy from the saved flag. The flag is cleared in the ACEPTAR handler, not in a dismiss listener, because dismissing in `onDestroy` must not count as the user accepting. `onSaveInstanceState` runs before `onDestroy` in any case, so the saved value is already fixed by then.

The existing comments stay true. The tow path still leaves `isMuted` unchanged, so after a restore `onResume` plays the sound again when the screen returns, as before. ENTERADO still forces muting, and that now also survives recreation. The comment over the command read needs extending to say why a restored command does not touch `LocalData`. The class header gets one sentence saying the command, mute state and pending dialog survive recreation.

No external behaviour moves. The Firebase paths `VEHÍCULOS/{codigo}A/mensajes` and `VEHÍCULOS/{codigo}G` and the message text with its `%%%%%` prefix are untouched, as is the Close button's plain `finish()`. The bundle keys are new private constants, prefixed with the screen's purpose so they cannot collide with anything `BaseActivity` might put in the same bundle.

`NotificationsUtils` maps the suggested-help type to this class, so fresh launches keep coming through the unchanged `LocalData` path. The test suite obtains the activity via `pantalla.get()`, which suggests a controller-driven setup. That setup can also save state and recreate the activity.

A test should pin down four things. First, after recreating a controller whose command was "REVISAR LLANTA", `llContent` still holds a TextView with that text and the activity is not finishing. Second, if ENTERADO was pressed before recreation, the mute button reads 🔇 and no sound starts on resume. Third, after the tow button, the recreated instance shows the waiting dialog again, and pressing ACEPTAR and recreating once more shows no dialog. Fourth, a command placed in `LocalData` before the recreation is still there afterwards.

One edge remains. If the user swipes the task away, there is no bundle, and the alert is gone as it is today. That is an explicit dismissal, so I leave it alone.

@@ -4,6 +4,9 @@
  * VEHÍCULOS/{codigo}A/mensajes. The tow button writes a help flag and a timestamp to
  * VEHÍCULOS/{codigo}G, then shows a waiting dialog. Both buttons send the task to the back instead
  * of finishing, and the isMuted flag they share with onResume decides whether the sound returns.
+ * If the screen is recreated (rotation, or the process reclaimed while the task sat in the back),
+ * the command, the mute state and a waiting dialog not yet accepted are restored from the saved
+ * state instead of LocalData, which the first instance already reset.
  */
 package com.fensatra.heiwamonitoreo.activity;
 
@@ -34,6 +37,9 @@
 public class AyudaSugeridaActivity extends BaseActivity {
 
     private static final String TAG = AyudaSugeridaActivity.class.getSimpleName();
+    private static final String KEY_COMMAND = "ayuda_sugerida_command";
+    private static final String KEY_MUTED = "ayuda_sugerida_muted";
+    private static final String KEY_ESPERA = "ayuda_sugerida_espera";
     private String rawCommand;
     private notificationSound notificacionSound;
     /**
@@ -41,6 +47,12 @@
      * the sound.
      */
     private boolean isMuted = false;
+    /**
+     * True from the tow request until ACEPTAR closes the waiting dialog, so a recreated screen
+     * shows the dialog again.
+     */
+    private boolean esperandoGrua = false;
+    private AlertDialog dialogoEspera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,29 @@
             unlockDevice();
         }
 
-        String command = new LocalData().getCommand();
+        // A recreated screen takes its command and state from the saved bundle, because the first
+        // instance already reset the command in LocalData.
+        String command;
+        boolean restaurado = false;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_COMMAND) != null) {
+            command = savedInstanceState.getString(KEY_COMMAND);
+            isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+            esperandoGrua = savedInstanceState.getBoolean(KEY_ESPERA, false);
+            restaurado = true;
+        } else {
+            command = new LocalData().getCommand();
+        }
         // An empty command finishes at once. Only the command is reset afterwards; the alert type
-        // in LocalData is not touched here.
+        // in LocalData is not touched here. A restored command leaves LocalData alone, so a newer
+        // command stored there meanwhile is not lost.
         if (command.isEmpty()) {
             finish();
             return;
         }
 
-        new LocalData().setCommand("");
+        if (!restaurado) {
+            new LocalData().setCommand("");
+        }
         rawCommand = command;
 
         LinearLayout llContent = findViewById(R.id.llContent);
@@ -79,6 +105,8 @@
 
         // Sonido
         notificacionSound = new notificationSound(AyudaSugeridaActivity.this, R.raw.alert);
+        // A restored muted state must show on the button; the unmuted case keeps the layout label.
+        if (isMuted) btnMute.setText("🔇");
         // The sound object is created just before this listener, so it is never null here.
         // Playback first starts in onResume.
         btnMute.setOnClickListener(v -> {
@@ -144,8 +172,15 @@
             moveTaskToBack(true);
             // The dialog belongs to this activity after it was sent back, so the user sees it on
             // return. setCancelable(false) leaves ACEPTAR as the only way to close it.
+            esperandoGrua = true;
             mostrarDialogoEspera();
         });
+
+        // A tow request still waiting for ACEPTAR survives recreation: show the dialog again
+        // without writing to Firebase a second time.
+        if (esperandoGrua) {
+            mostrarDialogoEspera();
+        }
     }
 
     @Override
@@ -158,6 +193,29 @@
     protected void onResume() {
         super.onResume();
         if (!isMuted && notificacionSound != null) notificacionSound.playNotificationSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rawCommand is null only when onCreate finished early; nothing is saved then, so a
+        // recreation falls back to LocalData as a fresh launch does.
+        if (rawCommand != null) {
+            outState.putString(KEY_COMMAND, rawCommand);
+            outState.putBoolean(KEY_MUTED, isMuted);
+            outState.putBoolean(KEY_ESPERA, esperandoGrua);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog is rebuilt from esperandoGrua after recreation; dismiss this one so
+        // its window does not leak. This does not clear esperandoGrua, only ACEPTAR does.
+        if (dialogoEspera != null && dialogoEspera.isShowing()) {
+            dialogoEspera.dismiss();
+        }
+        dialogoEspera = null;
+        super.onDestroy();
     }
 
     private void addTextBlock(LinearLayout parent, String text) {
@@ -204,11 +262,15 @@
     }
 
     private void mostrarDialogoEspera() {
-        new AlertDialog.Builder(AyudaSugeridaActivity.this)
+        dialogoEspera = new AlertDialog.Builder(AyudaSugeridaActivity.this)
                 .setCancelable(false)
                 .setTitle("Información")
                 .setMessage("En breve recibirá la información solicitada.")
-                .setPositiveButton("ACEPTAR", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("ACEPTAR", (dialog, which) -> {
+                    // Accepted: a later recreation no longer shows the dialog.
+                    esperandoGrua = false;
+                    dialog.dismiss();
+                })
                 .show();
     }
 
